The job fetch methods can hand back the same job several times. The status queries match jobs through their contents, so a job with two contents in matching states probably comes back once per matching content. The batch runs would then process that job twice, and audit results for a datensatz id would be repeated. Each fetched list should hold every job once, in the order the queries first return it. Fetching should also stop depending on the first query returning a list that can be modified.

The two batch lookups, fetchToBeProcessedJobs and fetchInProgessJobs, both rest on jobRepository.findAllByJobContentEntitiesStatusIsIn with a list of export states. That derived query reaches the status through the contents collection of the job. A derived query of that shape joins the collection and has no distinct clause, so I expect one row per matching content and not one row per job. A job with three contents that are all NEW then probably appears three times in the list.

The callers take these lists and work through them job by job. The manager pulls fetchToBeProcessedJobs and fetchInProgessJobs and then updates and saves contents of each job it gets. When a job is in the list twice, its contents are handled twice in one pass. At best that is wasted work. At worst it causes a second send attempt or a second status transition for the same content. None of this is guarded in the service today. Nothing in the fetch methods says that a job is unique in the result.

fetchAuditResultByDatensatzId has the same exposure. It calls jobRepository.findAllByDatensatzId and then flattens every job into its contents and every content into its Pruefungsergebnis entities. If that query also returns a job once per joined row, every audit result of that job appears as often as the job does. The manager hands this list straight back to its caller. The ExcludedStatusCodes filter removes codes E55, E60 and E91, but it does nothing about repeats.

There is a second, smaller awkwardness in fetchToBeProcessedJobs. It calls jobs.addAll on the list that the first repository call returned, and a comment admits that this list must be modifiable. That is a hidden contract with the repository layer. If the query ever returns an immutable list, for example after someone switches it to a stream-based or projected query, the method fails with an exception at runtime, not at compile time.

I want one small private helper that takes one or more job lists and builds a fresh ArrayList. It keeps each job only at its first occurrence. Both fetch methods and the audit lookup then route their repository results through it. Because it always copies into a new list, the addAll on the repository result goes away and so does the modifiability requirement. Mixing the status matches with findAllByJobContentEntitiesEmpty becomes a second argument to the same helper.

The question is what "the same job" means. I could compare by id, but the service does not read a job id anywhere today. I would rather not build on an accessor this class does not already use. Equality through equals would depend on whatever the entity class defines, and that may be the default or something id-based. Instead I compare by object identity, using a set built from an IdentityHashMap. All these methods are @Transactional. Inside one persistence context, JPA returns a single managed instance per stored row, so duplicate rows from a join are the very same Java object. Identity is therefore exactly the right test here, and it does not depend on equals.

An alternative would be to rename the repository methods to their Distinct variants. That touches the repository interface, which other code may rely on. It would also leave the addAll wart and would not cover the merge with the empty-content jobs. Another option is a stream with distinct(), but that again goes through equals and does not merge two lists as neatly. A loop over the given lists into an insertion-ordered result keeps the order the queries deliver. That order matters, because callers probably rely on it loosely, for example to process older matches first.

While I rework this part I also lift the two state lists out of the method bodies into named private constants next to ExcludedStatusCodes. They are written the same way, as List.of, and I keep the exact same entries in the same order, six for the to-be-processed case and nine MS_ and STORNO_ states for the in-progress case. The comments that described the states inside the methods move onto the constants. The comment about modifiability has to go because it would become false. I also amend the class header comment so that it states the new guarantee that each job appears at most once per fetched list.

Here is an example. Job A has two contents, one NEW and one VALIDATED, and job E has no contents. Today the status query probably yields A, A, and after the addAll the result is A, A, E. With the helper, the result is A, E. Order stays as first seen, so A still comes before E. If job B has contents only in MS_SEND and STORNO_PENDING, fetchInProgessJobs returns B, B today and B afterwards.

For the audit path, take job A with two contents carrying the datensatz id in question. One holds a result with code X1 and the other a result with code E60. If findAllByDatensatzId returns A twice, the flattening produces X1 from the first content and E60 from the second, once per copy of A. After filtering that is X1, X1. Deduplicating the jobs first means each content is visited once, so the answer becomes just X1. The existing example in the comment, two distinct jobs with results E55 and X1, still yields only X1 because those are two different instances.

Some edge cases need checking. A job that is both in the status matches and in the empty-content list cannot exist, since one query requires matching contents and the other requires none. The merge therefore only removes repeats within the first query, and it would be harmless either way. An empty result from either query simply contributes nothing. The helper needs @SafeVarargs because it takes a generic varargs parameter. It is private and static, which that annotation permits. The lists returned are now always fresh ArrayLists, so a caller that modifies them can no longer affect anything the repository holds.

The save and update paths, the prepare methods and the single-entity fetches stay exactly as they are. fetchJobContentByDatensatzId and fetchById already return one entity. The ordering difference between save and update is deliberate and documented, so I leave it alone. No public signature changes, and ExcludedStatusCodes keeps its name and content because the job mapper reads it.

A test should build a mocked job repository whose status query returns the same job instance twice, followed by another job. It should assert that fetchToBeProcessedJobs returns each once, in first-seen order, with the empty-content jobs appended. It should make the mock return an unmodifiable list, such as List.of, and show that nothing throws. For the audit lookup, a mocked findAllByDatensatzId returning one job twice should produce each non-excluded result once. The existing controller test constructs the service directly from repositories and saves a content, which these changes do not touch.

I accept one assumption: the identity check relies on the calls running inside a transaction, which the @Transactional annotations provide when the methods are called through the Spring proxy. Within a plain unit test with mocks, the same instance is returned explicitly, so the behaviour is the same there.

@@ -4,7 +4,8 @@
  * paths walk this tree, fill in missing back references to the parent, and save the children
  * through their own repositories. save writes the parent before preparing its children, while
  * update prepares the children before writing the parent. The fetch methods select jobs by the
- * status of their contents and collect audit results for a datensatz id.
+ * status of their contents and collect audit results for a datensatz id. Each job appears at most
+ * once in a fetched list, even when several of its contents match the query.
  */
 package de.torrono.lohnservice.service.eubp;
 
@@ -21,8 +22,12 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,17 @@
      * fetchAuditResultByDatensatzId.
      */
     public static final List<String> ExcludedStatusCodes = List.of("E55", "E60", "E91");
+
+    /**
+     * Contents in any of these six states put their job into the result of fetchToBeProcessedJobs.
+     */
+    private static final List<EubpExportStatus> ToBeProcessedStatus = List.of(EubpExportStatus.NEW, EubpExportStatus.IN_PROGRESS, EubpExportStatus.PROCESSING_ERROR, EubpExportStatus.VALIDATION_ERROR, EubpExportStatus.VALIDATED, EubpExportStatus.TRANSPORT_ERROR);
+
+    /**
+     * Contents in any of these MS_ or STORNO_ states put their job into the result of
+     * fetchInProgessJobs.
+     */
+    private static final List<EubpExportStatus> InProgressStatus = List.of(EubpExportStatus.MS_NEW, EubpExportStatus.MS_VALIDATION_ERROR, EubpExportStatus.MS_PROCESSING_ERROR, EubpExportStatus.MS_SEND, EubpExportStatus.STORNO_NEW, EubpExportStatus.STORNO_PENDING, EubpExportStatus.STORNO_PROCESSING_ERROR, EubpExportStatus.STORNO_VALIDATION_ERROR, EubpExportStatus.STORNO_SEND);
 
     private final EubpJobRepository jobRepository;
     private final EubpJobContentRepository jobContentRepository;
@@ -178,26 +194,43 @@
 
     @Transactional
     public List<EubpJobEntity> fetchToBeProcessedJobs() {
-        List<EubpExportStatus> fetchStatus = List.of(EubpExportStatus.NEW, EubpExportStatus.IN_PROGRESS, EubpExportStatus.PROCESSING_ERROR, EubpExportStatus.VALIDATION_ERROR, EubpExportStatus.VALIDATED, EubpExportStatus.TRANSPORT_ERROR);
-        // Contents in any of these six states put their job in the result.
-        List<EubpJobEntity> jobs = jobRepository.findAllByJobContentEntitiesStatusIsIn(fetchStatus);
-        // Jobs that have no contents at all are appended to the status matches, so the list
-        // returned by the first query must be modifiable.
-        jobs.addAll(jobRepository.findAllByJobContentEntitiesEmpty());
-        return jobs;
+        // Jobs that have no contents at all are appended after the status matches. A job matched
+        // through several contents is kept once, and neither query result has to be modifiable.
+        return distinctJobs(jobRepository.findAllByJobContentEntitiesStatusIsIn(ToBeProcessedStatus),
+                jobRepository.findAllByJobContentEntitiesEmpty());
     }
 
     @Transactional
     public List<EubpJobEntity> fetchInProgessJobs() {
-        // Only jobs whose contents are in one of these MS_ or STORNO_ states are returned; jobs
-        // without contents are not added here.
-        List<EubpExportStatus> fetchStatus = List.of(EubpExportStatus.MS_NEW, EubpExportStatus.MS_VALIDATION_ERROR, EubpExportStatus.MS_PROCESSING_ERROR, EubpExportStatus.MS_SEND, EubpExportStatus.STORNO_NEW, EubpExportStatus.STORNO_PENDING, EubpExportStatus.STORNO_PROCESSING_ERROR, EubpExportStatus.STORNO_VALIDATION_ERROR, EubpExportStatus.STORNO_SEND);
-        return jobRepository.findAllByJobContentEntitiesStatusIsIn(fetchStatus);
+        // Only jobs whose contents are in one of the in-progress states are returned, each once;
+        // jobs without contents are not added here.
+        return distinctJobs(jobRepository.findAllByJobContentEntitiesStatusIsIn(InProgressStatus));
+    }
+
+    /**
+     * Collects the given job lists into one new list in which every job instance appears only
+     * once, at the position of its first occurrence. Jobs are compared by identity: within the
+     * calling transaction the persistence context hands out a single instance per stored job, so
+     * rows repeated by a join over the contents are the same object.
+     */
+    @SafeVarargs
+    private static List<EubpJobEntity> distinctJobs(List<EubpJobEntity>... jobLists) {
+        Set<EubpJobEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<EubpJobEntity> result = new ArrayList<>();
+        for (List<EubpJobEntity> jobList : jobLists) {
+            for (EubpJobEntity job : jobList) {
+                if (seen.add(job)) {
+                    result.add(job);
+                }
+            }
+        }
+        return result;
     }
 
     @Transactional
     public List<EubpPruefungsergebnisEntity> fetchAuditResultByDatensatzId(String datensatzId) {
-        List<EubpJobEntity> jobEntities = jobRepository.findAllByDatensatzId(datensatzId);
+        // A job returned more than once by the query contributes its audit results only once.
+        List<EubpJobEntity> jobEntities = distinctJobs(jobRepository.findAllByDatensatzId(datensatzId));
 
         // Flattens jobs to contents and contents to audit results, then filters. For example, two
         // jobs with one content each, holding results with codes E55 and X1, yield only the X1
